When the device connects through the normal connect channel, the app learns almost nothing about how the sync went. It only hears about records that were uploaded and acknowledged. The cases it misses are a unit reply the device rejects, a server refusal of the upload, and a finished record set with nothing in it. The app cannot tell a stalled sync from one that simply had no data, and it cannot show the user a reason.

I want an optional way for the app to follow the connect-channel sync for each device. It should cover the time sync, the unit result, an upload failure with the server code and message, and the finished sync with its record count. The app should be able to replace or clear this at any time.

The connect path is a chain of indications handled in onCharacteristicChanged. The time-sync indication logs and triggers the unit write. The unit indication logs "同步单位结束" and calls requestTemp only when BleUtils.syncTempUnitSucc accepts the reply. Otherwise, as the comment says, the sequence stops there. Temperature packets go to isTempRecComplete until it returns true. The collected map is then turned into a list and uploaded, but only when the list is non-empty and dataListener is set. On upload failure the callback only logs "上传体温失败 = " with the message. On success it sends the ACK with temperatures.size() and calls dataListener.onDeviceData.

So the only signal the app gets from this channel is onDeviceData after a successful upload. A rejected unit reply, an upload refused by the server and an empty record set all end with a log line and nothing more. From the app's side the three cases look identical: silence. The bind channel already reports its result through onBindState, including failures with the server message. The connect channel has no matching path.

The obvious place to put these reports would be OnDataListener, next to onDeviceData and onBindState. That interface lives elsewhere and is implemented by the apps that use the SDK. Adding methods to it would break every implementor. Passing another listener through getInstance is no better. The constructor argument is only used on the first call, and every later call returns the existing instance and ignores its argument. An app that wants to start observing later could not do it that way.

The class already has a pattern for settings that change after construction: setChannel, whose value stays on the singleton. I will follow that pattern. I will add a small nested interface, OnSyncListener, and a setSyncListener method that accepts null to clear it. The interface is nested so it is part of the change itself and needs no new file or import. The field is volatile because the setter runs on the app's thread while the reads happen on the GATT callback thread, and probably on whatever thread HttpClients delivers its result on. At each call site I copy the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

The interface has four methods, each taking the device address. onTimeSynced fires when the time-sync indication arrives, just before the unit write. onUnitSynced(address, success) fires on every unit reply. To support it, the syncTempUnitSucc result goes into a local, so the check is made once and used both for the report and for deciding whether to call requestTemp. onUploadFailed(address, code, msg) fires in the upload onFailure, after the existing log line. onSyncFinished(address, count) fires in onSuccess after the ACK has been sent and after dataListener.onDeviceData. Keeping it last means the data has already been delivered when the app hears the sync is over.

The empty case needs a small restructure. Today `if (temperatures.size() > 0)` simply skips everything. I will turn it into an isEmpty check whose branch reports onSyncFinished(address, 0). The old body moves under the else, unchanged. No upload and no ACK happen for an empty set, just as now. The comment above that check says an empty map uploads nothing, and I will extend it so it mentions the zero-count report.

Two examples. First, a completed record set with three map entries and a data listener set. Today this uploads three temperatures and, on server success, acknowledges 3 and calls onDeviceData. With the change, all of that still happens, and then onSyncFinished(address, 3) follows. If the server instead fails with some code and message, today only the log appears. With the change, onUploadFailed(address, code, msg) is also called and no ACK is sent, as before. Second, a unit reply that syncTempUnitSucc rejects. Today the log "同步单位结束" is written and nothing else happens. With the change, onUnitSynced(address, false) is called and requestTemp is still not called.

There is one gap I am deliberately not closing. The upload sits inside `if (dataListener != null)`. With no data listener, the records are neither uploaded nor acknowledged, and the sync listener hears nothing for that set either. Changing that would change whether records are uploaded and acknowledged at all. That is protocol behaviour the device and server may rely on, so it stays. The comment keeps saying so, and the task only promises reports for what actually happens.

Nothing existing changes for current callers. getInstance, setChannel and the OnDataListener calls behave exactly as before, and with no sync listener set every new call site is a skipped null check. The order of the existing steps is unchanged: the unit write still follows the time indication, requestTemp still depends on the same check, and the ACK still precedes onDeviceData. The bind channel is not touched. Its reporting already goes through onBindState, and the sync listener only concerns the connect channel.

The interface Javadoc needs to say which thread the calls arrive on. They come from the GATT callback, or from the HTTP callback for the upload results, and nothing here posts them to the main thread. An app updating UI from them has to switch threads itself. I also note there that onUploadFailed means the records were not acknowledged, so the device probably still holds them. I say probably because what the device does without an ACK is decided in firmware, not here. As with the channel, the listener stays on the singleton across connections until it is replaced, and the setter's comment says so.

A test should drive onCharacteristicChanged with a mocked gatt and characteristic. A TIME_SYNC_UUID characteristic must produce onTimeSynced with the device address. A TEMP_UNIT_UUID reply that syncTempUnitSucc rejects must produce onUnitSynced(address, false) without a temperature request. An accepted reply must produce onUnitSynced(address, true) followed by requestTemp. Because BleUtils and HttpClients are static, this probably needs static mocking to force isTempRecComplete, getRecTemps and the upload outcome. With that in place, the test should pin down four things: onSyncFinished with 0 for an empty map, onSyncFinished with the list size only after onDeviceData, onUploadFailed carrying the exact code and message, and no calls at all after setSyncListener(null).

@@ -70,6 +70,11 @@
     private BluetoothGattCharacteristic powerTempCharacteristic;
     private BluetoothGattCharacteristic versionCharacteristic;
     private BluetoothGattCharacteristic syncTempUnitCharacteristic;
+    /**
+     * Optional observer of the connect-channel steps; unlike dataListener it can be replaced or
+     * cleared at any time through setSyncListener.
+     */
+    private volatile OnSyncListener syncListener;
 
     private BleGattCallback(OnDataListener dataListener) {
         this.dataListener = dataListener;
@@ -102,12 +107,21 @@
         String uuidStr = characteristic.getUuid().toString();
         if (BleParam.TIME_SYNC_UUID.equals(uuidStr)) {
             Log.i("Ble", "同步时间成功 ");
+            OnSyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onTimeSynced(gatt.getDevice().getAddress());
+            }
             BleUtils.syncTempUnit(gatt, syncTempUnitCharacteristic, true);
         } else if (BleParam.TEMP_UNIT_UUID.equals(uuidStr)) {
             Log.i("ble", "同步单位结束");
             // Temperatures are requested only when syncTempUnitSucc accepts the reply; otherwise
-            // the sequence stops here.
-            if (BleUtils.syncTempUnitSucc(characteristic.getValue())) {
+            // the sequence stops here and the sync listener is told the unit was rejected.
+            boolean unitOk = BleUtils.syncTempUnitSucc(characteristic.getValue());
+            OnSyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onUnitSynced(gatt.getDevice().getAddress(), unitOk);
+            }
+            if (unitOk) {
                 Log.i("ble", "同步单位成功");
                 BleUtils.requestTemp(gatt, powerTempCharacteristic);
             }
@@ -121,9 +135,15 @@
                     Temperature temperature = new Temperature(entry.getKey(), entry.getValue());
                     temperatures.add(temperature);
                 }
-                // An empty map uploads nothing; with no listener set, the records are neither
-                // uploaded nor acknowledged.
-                if (temperatures.size() > 0) {
+                // An empty map uploads nothing and is reported to the sync listener as a finished
+                // sync of 0 records; with no data listener set, the records are neither uploaded
+                // nor acknowledged.
+                if (temperatures.isEmpty()) {
+                    OnSyncListener listener = syncListener;
+                    if (listener != null) {
+                        listener.onSyncFinished(gatt.getDevice().getAddress(), 0);
+                    }
+                } else {
                     if (dataListener != null) {
                         final ReceiveData receiveData = new ReceiveData();
                         receiveData.setTemperatures(temperatures);
@@ -132,6 +152,10 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 Log.i("ble", "上传体温失败 = " + msg);
+                                OnSyncListener listener = syncListener;
+                                if (listener != null) {
+                                    listener.onUploadFailed(macAddress, code, msg);
+                                }
                             }
 
                             @Override
@@ -142,6 +166,10 @@
                                 // of size 3, so 3 is acknowledged.
                                 BleUtils.sendTempACK(gatt, powerTempCharacteristic, temperatures.size());
                                 dataListener.onDeviceData(receiveData);
+                                OnSyncListener listener = syncListener;
+                                if (listener != null) {
+                                    listener.onSyncFinished(macAddress, temperatures.size());
+                                }
                             }
                         });
                     }
@@ -329,4 +357,31 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    /**
+     * Registers the observer of the connect-channel steps, or clears it when null. Unlike the
+     * listener given to getInstance, it can be changed at any time; the value stays on the
+     * singleton for later connections.
+     */
+    public void setSyncListener(OnSyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Progress of the connect channel for one device. Calls arrive on the GATT callback thread or
+     * on the HTTP callback thread; they are not posted to the main thread.
+     */
+    public interface OnSyncListener {
+        /** The device confirmed the time sync; the unit write follows. */
+        void onTimeSynced(String address);
+
+        /** The device answered the unit write; temperatures are requested only when success is true. */
+        void onUnitSynced(String address, boolean success);
+
+        /** The server refused the upload; the records are not acknowledged to the device. */
+        void onUploadFailed(String address, int code, String msg);
+
+        /** The records were uploaded and acknowledged, or there were none; count is how many. */
+        void onSyncFinished(String address, int count);
+    }
 }
